When an EWS command fails with a throwable that is not an Exception, such as an AssertionError, the executor returns a result with no error recorded, so callers cannot tell that the command failed. Such a failure should be reported like any other, with the original throwable still available.

The `onErrorReturn` handler in `execute` builds a fresh `EwsResult` and calls `withError` only when the throwable is an `Exception`. The `else` branch does nothing, so any other `Throwable` that reaches the handler produces a result with every field at its default. Callers check `isSuccessful` on what `execute` returns, and a default result probably does not read as a failure there. Even if it does, the cause is lost, because nothing records or rethrows it.

I want every throwable that arrives in this handler to go through `withError`. The present branch passes it an `Exception`, and its signature probably demands one, so I wrap anything else in a `RuntimeException` whose cause is the original. Rethrowing from the handler is the other option, but callers expect an `EwsResult` back, and an unexpected throw would bypass their failure handling. Widening `withError` itself would touch the result class for a case that only arises here.

Take a command whose `execute()` throws `AssertionError("bad state")`. The retry predicate rejects it, since `isRetryableError` probably accepts only service errors. Today the `else` branch then returns an empty result. With the change, `withError` receives a `RuntimeException` whose cause is that `AssertionError`. For a command that throws an `IOException`, `withError` gets the same `IOException` instance before and after, because the safe cast returns the object itself.

Errors that RxJava regards as fatal, such as `OutOfMemoryError`, are rethrown by `fromCallable` and never reach this handler, so they still propagate to the caller. The KDoc on `execute` should say how failures are returned, including the wrapping and this exception to it. A test should pin down that an `AssertionError` gives an unsuccessful result with the original as the cause, and that an ordinary exception is passed on unwrapped. It still has to be checked how `withError` classifies a plain `RuntimeException`; I expect it to be treated as a general failure.

@@ -89,6 +89,10 @@
 
     /**
      * Executes command.
+     *
+     * A failure is returned as an [EwsResult] that carries the error. A throwable that is not an
+     * [Exception] is wrapped in a [RuntimeException] with the original as its cause. Errors that
+     * RxJava regards as fatal, such as [OutOfMemoryError], are still thrown to the caller.
      */
     @Blocking
     fun <R> execute(command: EwsBaseCommand<R>): EwsResult<R> {
@@ -100,15 +104,11 @@
                 .map { it as EwsResult<R> }
                 .retry { retry, throwable -> retry <= 1 && isRetryableError(command, throwable) }
                 .onErrorReturn {
-                    // A throwable that is not an Exception yields a result with every field left
-                    // at its default.
+                    // Wrap anything that is not an Exception, so that no failure is returned
+                    // without its error.
+                    val exception: Exception = it as? Exception ?: RuntimeException(it)
                     EwsResult<R>().apply {
-                        when (it) {
-                            is Exception -> withError(it, command)
-                            else -> {
-                                // do nothing
-                            }
-                        }
+                        withError(exception, command)
                     }
                 }
                 .blockingFirst()
